The list of layouts and wizards can only mark the row that was current when the adapter was built. If the user switches to another layout or wizard while the list is alive, the highlight can only follow by building a whole new adapter. Let the owner of the list change the current layout id and wizard id on the existing adapter, so that only the rows whose highlight really changes are redrawn. The matching rules and the initial selection must stay as they are. Row holders should no longer carry their own copies of the two ids.

The adapter takes currentLayoutId and wizardId in its constructor as private vals, so the pair is fixed for the adapter's whole life. Nothing in the class can replace them. The list can therefore show the selection it started with and no other.

There is a second copy of the pair, and that one matters more. onCreateViewHolder passes wizardId and currentLayoutId into every WizardViewHolder and ModuleLayoutViewHolder, and onBindViewHolder works out isSelected from the holder's properties and not from the adapter's. A RecyclerView keeps its holders and reuses them for other rows, so these copies live as long as the holders do.

That rules out the smallest solution, which is to turn the two constructor properties into vars and notify the list. Suppose the adapter starts with currentLayoutId "L1" and wizardId "", and the layout row "L1" is on screen. If the adapter's fields change to "L2" and "W1" and the row is bound again in its old holder, the check still compares the holder's "" and "L1", so "L1" stays selected. A wizard row "W1" on layout "L2" in an old holder still sees an empty currentWizardId and stays unselected. Holders created later would get the new ids, so the list could show a mix of both states.

So the ids need a single home, and the adapter is the natural one. I make the two constructor properties private vars and drop the id parameters from both holder classes. RelatedDealOrFormsHandler builds the adapter with positional arguments taken from its view model, and since neither the order nor the types change, that call compiles as before and gets the same first selection.

The selection rule itself currently stands in two places, once in the layout branch and once in the wizard branch of onBindViewHolder. The update needs the same rule to find out which rows change, and a third copy would sooner or later drift from the other two. I move it into one private function, isCurrent, which takes a row model and answers for all three kinds of row. Both bind branches call it, and the rest of their code keeps using the local isSelected.

The conditions move over unchanged. A layout row is current when wizardId is empty and currentLayoutId equals its id. A wizard row is current when wizardId is not empty, equals the row's id, and currentLayoutId equals the row's layoutId. A header is never current. I call the function isCurrent and not isSelected because the bind code already has a local value named isSelected, and a call with the same name in that value's initializer would be hard to read.

The new entry point is updateSelection, which takes the layout id and the wizard id in the same order as the constructor. I want both in one call, because only the pair has a meaning. With two separate setters there would be a moment when the new layout id is combined with the old wizard id, and rows would be notified for a selection that nobody asked for.

Inside updateSelection I first record isCurrent for every row, then store the new ids, then ask again and call notifyItemChanged for each position where the answer differs. The alternative is notifyDataSetChanged, which is shorter but tells the RecyclerView that everything may have changed, so it binds every visible row again to move one highlight. DiffUtil does not fit either, because it compares two lists, and here the list stays the same and only the ids beside it change.

Take four rows: a header at position 0, layout "L1" at 1, layout "L2" at 2 and wizard "W1" on layout "L2" at 3. The adapter starts with "L1" and "", so the present code selects position 1 and offers no way to move on. With the new code, updateSelection("L2", "W1") makes position 1 change from true to false and position 3 from false to true. Position 2 stays false, because wizardId is no longer empty. Only positions 1 and 3 are notified. A following updateSelection("L2", "") selects position 2, clears position 3 and leaves position 1 alone.

The second example is one wizard offered on two layouts, say "W1" on "L1" and "W1" on "L2". Going from ("L1", "W1") to ("L2", "W1") leaves the wizard id as it is, yet both wizard rows change. An implementation that looked only at the wizard id would miss this, while comparing the answer of isCurrent per row gets it right without a special case. It also copes with a model that appears twice in the list, since every position is judged on its own.

Some calls need no work or only half of it. If both ids equal the stored ones, updateSelection returns at once and nothing is notified. If the new ids match no row, for example "L9" with an empty wizardId, the previously current row is cleared and no row is selected, which is also what the constructor's ids lead to when they match nothing. If no RecyclerView is attached yet, the notifications reach nobody, and the first bind simply uses the new ids.

I considered moving the highlight automatically when a row is clicked. I leave that out, because the adapter only reports a click through clickListener, and the owner probably decides whether the switch really happens. If it refuses the switch, an automatic highlight would be wrong. The owner can call updateSelection once the switch has gone through. Like any notify call, this belongs on the main thread and outside a layout pass, and the comment says the former.

Two things still have to be checked. A row that was selected is now bound again as unselected, so the code that acts on isSelected has to undo everything the selected state sets, including the background. Recycling already asks the same of it, so it probably holds, but a row that turns unselected in front of the user makes any leftover more obvious. The other point is the smaller holder constructors: the classes are nested in an internal adapter and are probably created only here, but a search of the module should confirm it.

A test should register an AdapterDataObserver and pin down the notified positions for the cases above: 1 and 3 for the first move, both wizard rows when only the layout id changes, and none when the ids are the same. It should also bind a holder, call updateSelection and bind the same holder again, checking that root.isSelected follows the new ids. That last case fails if anyone puts the ids back into the holders. A header row should never be notified in any of them.

@@ -29,12 +29,13 @@
 
 /**
  * The layouts list is only read, never changed, so its positions stay valid for the click
- * listeners.
+ * listeners. The two ids are the starting selection and can be replaced later through
+ * updateSelection.
  */
 internal class AvailableFormsAdapter(
     private val layouts: List<AvailableFormUiModel>,
-    private val currentLayoutId: String,
-    private val wizardId: String,
+    private var currentLayoutId: String,
+    private var wizardId: String,
     private val clickListener: (FormMetadata) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,6 +61,48 @@
         }
     }
 
+
+    /**
+     * Makes another layout or wizard the current one. The ids follow the same rule as in the
+     * constructor: an empty wizardId makes the plain layout current, a non-empty wizardId makes
+     * that wizard on currentLayoutId current. If no row matches, no row is selected.
+     *
+     * Only the rows whose selection differs between the old and the new ids are bound again.
+     * Call this on the main thread.
+     */
+    fun updateSelection(currentLayoutId: String, wizardId: String) {
+        if (this.currentLayoutId == currentLayoutId && this.wizardId == wizardId) {
+            return
+        }
+        // The old state has to be read before the ids are replaced.
+        val wasCurrent = layouts.map { isCurrent(it) }
+        this.currentLayoutId = currentLayoutId
+        this.wizardId = wizardId
+        layouts.forEachIndexed { position, form ->
+            if (isCurrent(form) != wasCurrent[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row matches the current ids. Both onBindViewHolder and updateSelection
+     * rely on this, so the rows shown as selected and the rows notified cannot disagree.
+     */
+    private fun isCurrent(form: AvailableFormUiModel): Boolean {
+        return when (form) {
+            // A layout row is selected only when no wizard is current and its id equals
+            // currentLayoutId. With wizardId "" and currentLayoutId "L1", row "L1" is selected.
+            // With wizardId "W1", no layout row is.
+            is Form.LayoutForm -> wizardId.isEmpty() && currentLayoutId == form.id
+            // A wizard row needs both its wizard id and its layout id to match. Wizard "W1" on
+            // layout "L1" is not selected when currentLayoutId is "L2". An empty wizard id never
+            // matches.
+            is Form.WizardForm ->
+                wizardId.isNotEmpty() && wizardId == form.id && currentLayoutId == form.layoutId
+            is FormHeader -> false
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentForm = layouts[position]
@@ -70,11 +113,7 @@
                     (currentForm as Form.LayoutForm).let { currentForm ->
                         it.binding.apply {
                             tvLayoutName.text = currentForm.displayLabel
-                            // A layout row is selected only when no wizard is current and its id
-                            // equals currentLayoutId. With wizardId "" and currentLayoutId "L1",
-                            // row "L1" is selected. With wizardId "W1", no layout row is.
-                            val isSelected =
-                                it.wizardId.isEmpty() && it.currentLayoutId == currentForm.id
+                            val isSelected = isCurrent(currentForm)
                             // Update UI based on isSelected
                             tvLayoutName.let { tvLayoutName ->
                                 ivSelectedIcon.let { ivSelectedIcon ->
@@ -109,11 +148,7 @@
                     (currentForm as Form.WizardForm).let { currentForm ->
                         it.binding.apply {
                             tvLayoutName.text = currentForm.displayLabel
-                            // A wizard row needs both its wizard id and its layout id to match.
-                            // Wizard "W1" on layout "L1" is not selected when currentLayoutId is
-                            // "L2". An empty wizard id never matches.
-                            val isSelected =
-                                it.currentWizardId.isNotEmpty() && it.currentWizardId == currentForm.id && it.currentLayoutId == currentForm.layoutId
+                            val isSelected = isCurrent(currentForm)
                             // Update UI based on isSelected
                             tvLayoutName.let { tvLayoutName ->
                                 ivSelectedIcon.let { ivSelectedIcon ->
@@ -170,7 +205,7 @@
                 val holder = WizardViewHolder(
                     ListItemLayoutBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    ), wizardId, currentLayoutId
+                    )
                 )
                 holder.binding.apply {
                     root.setOnClickListener {
@@ -196,7 +231,7 @@
                 val holder = ModuleLayoutViewHolder(
                     ListItemLayoutBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    ), wizardId, currentLayoutId
+                    )
                 )
                 holder.binding.apply {
                     root.setOnClickListener {
@@ -212,28 +247,24 @@
     }
 
     /**
-     * Holds the ids passed to the adapter so onBindViewHolder can work out selection from the
-     * holder itself.
+     * Holds only the views of a layout row. The current ids stay in the adapter, because
+     * updateSelection can replace them while this holder is still in use.
      */
     class ModuleLayoutViewHolder(
-        val binding: ListItemLayoutBinding,
-        val wizardId: String,
-        val currentLayoutId: String
+        val binding: ListItemLayoutBinding
     ) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * currentWizardId is filled from the adapter's wizardId.
+     * Holds only the views of a wizard row, for the same reason as ModuleLayoutViewHolder.
      */
     class WizardViewHolder(
-        val binding: ListItemLayoutBinding,
-        val currentWizardId: String,
-        val currentLayoutId: String
+        val binding: ListItemLayoutBinding
     ) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Has no ids because header rows are never selected.
+     * Holds the views of a header row, which is never selected.
      */
     class TitleViewHolder(
         val binding: ListItemModuleLayoutTitleBinding,
